The cleanup after each UI test deletes only the main database file and ignores whether the delete worked. SQLite can keep a test's changes in companion files next to the database, such as the rollback journal or the write-ahead log and its shared-memory file. Those files survive the cleanup and can be read together with the next fresh copy under the same name. A failed delete also goes unnoticed, and the next test then quietly starts from changed data. Every test should truly start from the bundled database, and a cleanup that cannot manage that should fail loudly.

After each test, dropDatabase closes the app's database through the GrammarDatabase cast. It then calls delete on a single File built from Constants.dataDirectory and the literal "nguphapdb.db". The boolean that delete returns is thrown away. Both the file header comment and the class javadoc promise more than that: the next application start copies the database again, and each test starts from the bundled data.

That promise has two gaps. The first is SQLite's companion files. Depending on the journal mode, SQLite writes a "-journal" file, or a "-wal" file with a "-shm" beside it, next to the database. Closing the last connection normally checkpoints or resets these. A test that opens a second connection could leave them behind, though, and RulesTest builds a GrammarDaoImpl over the application, which probably goes through its own helper. A test that fails mid-transaction could do the same. When the application later copies the bundled file to the same path, SQLite could treat a leftover WAL or hot journal as belonging to the new copy. It would then replay or roll back stale pages into it. The second gap is the ignored return value. If the main file cannot be removed, for example because something still holds it, nothing reports it. The next test starts from whatever this one wrote, and assertions like rows("TableLike") or the section notification counts would then see the wrong numbers with no clue why.

I want the cleanup to remove the database file and each of its companion names. Anything that is still on disk afterwards should fail the test with the path in the message. I keep the name in one private constant, with the suffixes in a second array whose first entry is the empty suffix. That way the main file and its companions go through the same loop, and the literal no longer stands alone inside the method.

I considered SQLiteDatabase.deleteDatabase from the framework, which also removes these files. However, it does not say which file it failed to remove, so I would still need a separate existence check with the same names. A plain loop over the suffixes with File.delete keeps the method self-explanatory and needs no new import.

In the loop, delete returning false means either that the file was never there or that removal failed. Only the second case matters, so each file counts as left over only when delete returns false and exists is still true. A test that never produced a WAL therefore passes cleanly. I also try every suffix before throwing, collecting the leftovers in a StringBuilder. That way a failure on the main file does not stop the journal from being removed, and one message names everything that stayed.

Two examples. Suppose a test leaves behind both "nguphapdb.db" and "nguphapdb.db-journal". Today only the first goes, and the journal waits for the next copy. With the new lines both are deleted and nothing is thrown. Now suppose the main file cannot be deleted and still exists. Today the test passes and the next one silently starts from modified data. With the new lines the test fails with "could not delete" followed by a space and the full path of the database file.

Throwing AssertionError from an @After method makes JUnit report the test as failed. That matches the style of section, which already throws AssertionError for a missing drawer row. This sharpens what the suite guarantees and loosens nothing. The order of work in dropDatabase stays as it was: close first, then delete. No test calls dropDatabase directly, so the only thing callers can notice is the new failure when cleanup does not succeed.

The comments have to follow. The header at the top of the file says only that "its file" is deleted. It should say that the companion files go as well and that a file left behind fails the test. The class javadoc line about copying afresh gets the same clarification, and the comment inside dropDatabase is rewritten for the loop. A useful check for this change is to create an empty "-wal" file in the data directory before a test ends, then confirm that it is gone after cleanup and that the following test still counts 12 rows in TableNpn1.

@@ -1,7 +1,8 @@
 /*
  * Base of both UI test classes. Before each test, AsyncTasks run at once on the calling thread and
  * cursor leak reports are turned off. After each test, the application's database is closed and
- * its file deleted, so the next application start copies it again. startMain must run before
+ * its file deleted together with SQLite's journal, WAL and shared-memory files, so the next
+ * application start copies it again; a file that cannot be deleted fails the test. startMain must run before
  * frames and the view helpers, since they all read main. Time moves only through frames, 16 ms of
  * main-looper clock each with a draw after it, so every wait is counted in frames.
  */
@@ -39,10 +40,16 @@
 
 /**
  * Drives the app as a user would: starts MainActivity, draws frames, taps drawer sections and
- * list rows. Each test starts from the bundled database, copied afresh on start.
+ * list rows. Each test starts from the bundled database, copied afresh on start with no journal
+ * or WAL of an earlier test beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
+    private static final String DATABASE = "nguphapdb.db";
+
+    // The database file itself, then the files SQLite may keep beside it under the same name.
+    private static final String[] DATABASE_FILES = {"", "-journal", "-wal", "-shm"};
+
     protected MainActivity main;
 
     @Before
@@ -56,9 +63,21 @@
     @After
     public void dropDatabase() {
         ((GrammarDatabase) app().getDatabase()).close();
-        // Removing the file makes the next application start copy the bundled database again
-        // rather than reuse one changed by this test.
-        new File(Constants.dataDirectory, "nguphapdb.db").delete();
+        // Removing the files makes the next application start copy the bundled database again
+        // rather than reuse one changed by this test, or read this test's journal or WAL into
+        // the fresh copy. Every file is tried before any that is still there fails the test,
+        // since the next test would otherwise start from this one's data.
+        File database = new File(Constants.dataDirectory, DATABASE);
+        StringBuilder left = new StringBuilder();
+        for (String suffix : DATABASE_FILES) {
+            File file = new File(database.getPath() + suffix);
+            if (!file.delete() && file.exists()) {
+                left.append(' ').append(file);
+            }
+        }
+        if (left.length() > 0) {
+            throw new AssertionError("could not delete" + left);
+        }
     }
 
     protected static ApplicationMain app() {
